The memo footer on after-sale detail screens gives almost nothing to go on when it misbehaves. A failed history fetch or a failed memo submit only dumps a bare stack trace, with no tag and no hint of which service or application ids the request was for. Nothing records a request going out with missing ids, for example when the history tab is opened before the footer was started. Nothing records a response that kept the old list on screen. The footer should leave a tagged, id-bearing trail in the log for each fetch and submit and its outcome. Behaviour and user-facing toasts stay exactly as they are.

Today the footer talks to two endpoints, the remark list fetch and the remark submit. Both subscribe with a pair of Action1 callbacks. In both, the error callback ends in throwable.printStackTrace(), and that is the only diagnostic the class produces. That output carries no tag to filter on. It also leaves out the serviceId and applicationId the request was made with, even though those two ids are the whole input of the fetch and, besides the memo text, of the submit. With about ten detail fragments each starting their own footer, a stack trace alone cannot be traced back to an order.

There are also quiet paths that never reach the error callback. In fetchServiceOrderMemoData a null wrapper returns early. In bindHistoryMemoData a null list returns early too, on purpose, so the old entries stay on screen. In both cases the user sees stale history and nothing anywhere says why. The work(FetchAfterSaleRemarkListParams) overload also returns on null params and keeps the previously stored ids, again with no trace.

The most important gap concerns the stored ids. mServiceId and mApplicationId start out null and are only set by the work overloads. onMemoHistoryChange calls work(mServiceId, mApplicationId) every time the history tab becomes checked. onSubmitClick passes the same fields into submitAfterSaleMemo. If either handler runs before any work call, the fetch or the submit goes out with null ids and nothing flags it. The callers I know of all call work(getServiceId(), getApplicationId()) or the model-based equivalent. Those getters could still hand back null, and the work(String, String) comment states plainly that nothing checks them.

So I want one tag for the class, defined as a constant, and android.util.Log, which the Android platform already provides alongside the other android.* imports here. I keep the tag at 22 characters, ServiceOrderMemoFooter. The full class name is longer than the 23-character limit that older platform versions enforce in Log.isLoggable. That limit does not matter to Log.d itself, but a short tag avoids surprises if someone gates logging later.

For the ids I add a small static helper that formats both as "serviceId=..., applicationId=...". String concatenation turns a null into the text "null", so the helper is safe to call with missing ids and shows them plainly. Every log line about a request's start or failure ends with that text, so each fetch and its failure can be matched up in logcat.

In fetchServiceOrderMemoData I read both ids from params once into a final local. The anonymous Action1 classes then capture that local, and I leave the parameter signature alone. Making it final is not needed because the inner classes never touch params. Before subscribing I log at debug level when both ids are present and at warn level when either one is null. The null-wrapper branch gets a warning that the shown entries are kept. The error callback becomes Log.e with the message, the ids and the throwable. Log.e with a throwable writes the full stack trace to logcat, so dropping printStackTrace loses nothing and avoids printing the same trace twice. I also rewrite the method's comment, which says errors are only printed. That stops being true.

bindHistoryMemoData gets two debug lines. One covers the null-list branch and reports how many entries stay on screen. The other comes after the refill and reports how many entries are now bound. The difference between "response had no list" and "response had an empty list" matters here, because the first keeps the entries and the second clears them, and the comment already calls that out. Logging the size in both branches makes the difference visible without reading the code. I do not add anything for a null mHistoryAdapter. init always builds it before anything can fetch, so a branch for it would only be dead code.

In submitAfterSaleMemo I build the same ids text before the request. I warn if either id is null and otherwise log the submit at debug level. I log the memo's length, not its text. Memos are free text typed by merchants about customer orders, and I do not want that content in device logs. The success callback logs the ids. It also logs whether the history radio is already checked just before the refresh. The existing comment explains that when it is not checked, setChecked(true) fires onMemoHistoryChange and triggers a second fetch. That one boolean tells whoever reads the log whether the two fetch lines that follow are expected. The failure callback keeps its "提交失败" toast unchanged and swaps printStackTrace for Log.e with the ids and the throwable.

onMemoHistoryChange gets a single debug line saying the tab was checked and a refetch is starting. I considered warning there directly when the stored ids are null. The fetch it calls already warns on missing ids with the ids included, so repeating that would only double the warning. The debug line is enough to tell a tab-triggered fetch from one started by a fragment. I also extend the comment above the call to say that before the first work call both ids are still null and the request goes out without them. That is true today and is the case the new warning surfaces.

For the work overloads, the null-params branch logs a warning that includes the ids it is keeping. work(String, String) logs the ids it was called with at debug level. Its comment says nothing checks null ids, and that remains the behaviour: they are stored and sent as before. I adjust the comment so it says nothing here rejects them and that the fetch only logs a warning. That keeps the comment accurate.

Take a concrete case. A fragment never calls work, and the user taps the history tab. Today mServiceId and mApplicationId are both null, a fetch goes out with those nulls, and no line is logged. If the server answers with an error, one untagged stack trace appears. With the new lines, logcat under ServiceOrderMemoFooter shows "history tab checked, refetching memo history". It then shows the warning "fetching memo history with missing ids: serviceId=null, applicationId=null". If the request fails, an error line follows with the same ids and the stack trace.

A second case is a fetch for serviceId "123" and applicationId "456" that fails. Today that produces System.err output with no ids. Afterwards it produces a debug line "fetching memo history: serviceId=123, applicationId=456" and then "fetching memo history failed: serviceId=123, applicationId=456" at error level with the throwable attached. If instead it succeeds with three remarks, the second line is "memo history bound with 3 entries".

Nothing a caller sees changes. Both work overloads keep their signatures and their store-then-fetch order. The toasts are the same strings. The early returns still return in the same places, and the history list is still filled in place. The only new import is android.util.Log. A test that captures log output should confirm three things. A fetch with a null id produces the missing-ids warning. A response without a list keeps the entry count and reports it. A submit failure logs at error level with both ids and the throwable, and never includes the memo text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +55,11 @@
  */
 public class ServiceOrderMemoFilterFooter extends FrameLayout {
 
+    /**
+     * Kept under 23 characters so it stays valid for Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ServiceOrderMemoFooter";
+
     private String mServiceState;
     /**
      * Together with mApplicationId, set only by the work overloads and read by the submit and
@@ -137,11 +143,13 @@
     private void bindHistoryMemoData(List<AfterSaleRemarkModel> list) {
         // A null list keeps the current entries on screen, while an empty list clears them.
         if (list == null) {
+            Log.d(TAG, "memo history response has no list, keeping " + mHistoryList.size() + " shown entries");
             return;
         }
 
         mHistoryList.clear();
         mHistoryList.addAll(list);
+        Log.d(TAG, "memo history bound with " + mHistoryList.size() + " entries");
 
         if (mHistoryAdapter != null) {
             mHistoryAdapter.notifyDataSetChanged();
@@ -149,10 +157,18 @@
     }
 
     /**
-     * Errors are only printed, so a failed fetch leaves the shown history unchanged; scheduling
-     * comes from the RxJavaHelper transformer.
+     * Errors are logged with the requested ids, so a failed fetch leaves the shown history unchanged
+     * but can be traced to the order it was for; scheduling comes from the RxJavaHelper
+     * transformer.
      */
     private void fetchServiceOrderMemoData(FetchAfterSaleRemarkListParams params) {
+        final String ids = describeIds(params.getServiceId(), params.getApplicationId());
+        if (params.getServiceId() == null || params.getApplicationId() == null) {
+            Log.w(TAG, "fetching memo history with missing ids: " + ids);
+        } else {
+            Log.d(TAG, "fetching memo history: " + ids);
+        }
+
         DataLayer.getInstance()
                 .getAfterSaleService()
                 .fetchAfterSaleRemarkList(params)
@@ -161,6 +177,7 @@
                     @Override
                     public void call(AfterSaleRemarkListWrapper wrapper) {
                         if (wrapper == null) {
+                            Log.w(TAG, "memo history response was null, keeping shown entries: " + ids);
                             return;
                         }
                         List<AfterSaleRemarkModel> list = wrapper.getDataList();
@@ -169,9 +186,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "fetching memo history failed: " + ids, throwable);
                     }
                 });
+    }
+
+    /**
+     * Formats both ids for log lines; a null id shows as "null".
+     */
+    private static String describeIds(String serviceId, String applicationId) {
+        return "serviceId=" + serviceId + ", applicationId=" + applicationId;
     }
 
 
@@ -197,7 +221,9 @@
             mRecyclerMemoHistory.bringToFront();
 
             // Refetches every time this tab becomes checked, using the ids stored by the last work
-            // call.
+            // call; before the first work call both are still null and the request goes out
+            // without them, which the fetch logs as a warning.
+            Log.d(TAG, "history tab checked, refetching memo history");
             work(mServiceId, mApplicationId);
         }
     }
@@ -223,6 +249,14 @@
 
     private void submitAfterSaleMemo(String content, String serviceId, String applicationId) {
         AfterSaleRemarkSubmitParams params = new AfterSaleRemarkSubmitParams(content, serviceId, applicationId);
+
+        // Only the memo's length is logged, never its text.
+        final String ids = describeIds(serviceId, applicationId);
+        if (serviceId == null || applicationId == null) {
+            Log.w(TAG, "submitting memo with missing ids: " + ids);
+        } else {
+            Log.d(TAG, "submitting memo of length " + content.length() + ": " + ids);
+        }
 
         // The request runs on the io scheduler and both callbacks on the main thread, because they
         // show toasts and change views.
@@ -235,9 +269,12 @@
                     @Override
                     public void call(Object resultFlag) {
                         Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "memo submitted: " + ids);
 
                         // Clears the input so the edit tab starts empty for the next memo.
                         mEdMemo.setText("");
+                        Log.d(TAG, "refreshing memo history after submit, history tab already checked: "
+                                + mRadioHistory.isChecked());
                         work(mServiceId, mApplicationId);
 
                         // If the history button was not already checked, this fires
@@ -249,7 +286,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
-                        throwable.printStackTrace();
+                        Log.e(TAG, "memo submit failed: " + ids, throwable);
                     }
                 });
     }
@@ -258,6 +295,7 @@
         // A null params returns before the stored ids are touched, so the earlier ids stay in
         // effect.
         if (params == null) {
+            Log.w(TAG, "work called with null params, keeping " + describeIds(mServiceId, mApplicationId));
             return;
         }
 
@@ -268,7 +306,9 @@
     }
 
     public void work(String serviceId, String applicationId) {
-        // Null ids are stored and set on the params as given; nothing here checks them.
+        // Null ids are stored and set on the params as given; nothing here rejects them, the fetch
+        // only logs a warning.
+        Log.d(TAG, "work called: " + describeIds(serviceId, applicationId));
         mServiceId = serviceId;
         mApplicationId = applicationId;
 
